The catalog's `parse` function mixes walking the states with collecting each state's tokens, in one deeply nested block that drives two iterators by hand. That makes the rules for skipping metadata, trimming, lowercasing and deduplicating hard to read and easy to break. Separate the two concerns and simplify the iteration. The parsed result must stay exactly the same for every catalog.

Today `parse` does two jobs inside one `try`. The outer `while (keys.hasNext())` loop walks `statesObj` and decides which states get an entry. Nested in it, a second `while (gKeys.hasNext())` loop and a `for` over each array gather the tokens of one state. Both `while` loops repeat the same pattern: take an iterator from `keys()`, test `hasNext()`, then call `next()`. The per-state rules end up three loops deep, and the two `continue` levels, one for a state and one for a group key, are easy to confuse.

I want the token rules in a private function that takes one state's `JSONObject` and returns its token list, so that `parse` only reads the top-level fields and fills `byState`. Both `keys()` loops can become plain `for` loops, because the Kotlin standard library lets `for` run over an `Iterator` directly. I considered turning the whole thing into a chain of sequence operators. However, the skip of `_` keys and the skip of non-array values already read well as `continue` guards, and keeping them makes it easy to check that nothing changes. I also keep the mutable list followed by `distinct()`, rather than switching to a set, since the result has to be a `List` in first-seen order anyway.

Take a state `tx` whose group holds `a` with `[" One ", "two"]`, `b` with `["TWO", ""]` and `_comment` with `["draft"]`, with the keys iterated in that order. The present lines skip `_comment`, trim and lowercase the values, drop the blank one and store `[one, two]` under `TX`. The new lines give the same list under the same key, because the deduplication still runs once per state, after all its groups are collected. Doing it per array instead would let `two` appear twice, so `distinct()` has to stay outside the loop over the group's keys.

A few edges must survive the split. A state whose value is not an object is still skipped by the `continue` in `parse` and gets no entry. A state whose group has only `_` keys still gets an entry with an empty list. If both `tx` and `TX` occur, the later one still replaces the earlier, so the comment about colliding state keys stays beside the `byState` assignment, while the one about deduplication belongs with the token function. The new function is called inside the existing `try`, so anything it throws still makes `parse` return null.

Nothing outside parsing needs to change: `parse` keeps its signature, and the application class only calls `warmUp`. A test should pin down the `tx` example, the empty entry for a metadata-only group, the skipped non-object state and the case collision. `parse` is private, so such a test probably has to go through `tokensForCurrentState` with a prepared catalog.

@@ -97,6 +97,20 @@
         val byState: Map<String, List<String>>,
     )
 
+    /** Lowercased tokens from all arrays of one state's [group], deduplicated across them. */
+    private fun collectTokens(group: JSONObject): List<String> {
+        val tokens = mutableListOf<String>()
+        for (key in group.keys()) {
+            if (key.startsWith("_")) continue // skip metadata like _comment
+            val arr = group.optJSONArray(key) ?: continue
+            for (i in 0 until arr.length()) {
+                val raw = arr.optString(i, "").trim()
+                if (raw.isNotBlank()) tokens.add(raw.lowercase(Locale.US))
+            }
+        }
+        return tokens.distinct()
+    }
+
     private fun parse(json: String): ParsedCatalog? {
         return try {
             val root = JSONObject(json)
@@ -106,24 +120,11 @@
             // Without a "states" object the whole payload is rejected.
             val statesObj = root.optJSONObject("states") ?: return null
             val byState = HashMap<String, List<String>>(statesObj.length())
-            val keys = statesObj.keys()
-            while (keys.hasNext()) {
-                val state = keys.next()
+            for (state in statesObj.keys()) {
                 val group = statesObj.optJSONObject(state) ?: continue
-                val tokens = mutableListOf<String>()
-                val gKeys = group.keys()
-                while (gKeys.hasNext()) {
-                    val rk = gKeys.next()
-                    if (rk.startsWith("_")) continue // skip metadata like _comment
-                    val arr = group.optJSONArray(rk) ?: continue
-                    for (i in 0 until arr.length()) {
-                        val raw = arr.optString(i, "").trim()
-                        if (raw.isNotBlank()) tokens.add(raw.lowercase(Locale.US))
-                    }
-                }
-                // Tokens are deduplicated across all groups of a state. State keys that differ
-                // only in case collapse to one entry, and the later one replaces the earlier.
-                byState[state.uppercase(Locale.US)] = tokens.distinct()
+                // State keys that differ only in case collapse to one entry, and the later one
+                // replaces the earlier.
+                byState[state.uppercase(Locale.US)] = collectTokens(group)
             }
             ParsedCatalog(version, byState)
         } catch (_: Throwable) { null }
